Opening representations from the navigator fails silently in several ways. When a selected representation is not contained in a resource, when no session is found for its resource, or when no editor comes up, nothing is reported and the user only sees that nothing opened. If opening one representation throws, the rest of the selection is abandoned, and the error carries no hint of which representation or resource was involved. Every representation that could not be opened should leave a clear entry in the workbench error log, and one failure should not stop the others.

The action collects every DRepresentation in the current selection. Its run method schedules a WorkbenchJob whose runInUIThread loops over that list. For each representation it takes the containing resource, asks SessionManager for the session by the resource URI, opens the session and its UI session if needed, and calls DialectUIManager.openEditor. The job always returns Status.OK_STATUS. Whatever happens on the way ends up either as an editor or as nothing at all.

There are three quiet paths in that loop. A representation whose eResource() is null is skipped by the surrounding if. A representation whose session lookup returns null is skipped by the inner if. The result of openEditor is thrown away, so a representation for which Sirius finds no editor leaves no trace either. A fourth path is louder but not helpful. If getSession, session.open or openEditor throws a runtime exception, it leaves runInUIThread. The job framework probably logs it, but only as a bare stack trace with no mention of the representation or URI, and every representation after the failing one is never tried.

What I want is one report per job run, in the workbench error log, that names each representation that did not open and says why. The natural carrier in this code is an IStatus, since the file already returns a status and imports IStatus and Status from org.eclipse.core.runtime. A MultiStatus from the same package lets me collect one child per problem and hand over a single entry, instead of scattering log lines. Its severity follows the worst child.

For where the report goes, I considered returning the MultiStatus from runInUIThread. The job would then pass it on to the platform. That changes the job's result, which the action has always left OK, and how a non-OK job result is shown depends on the job manager and progress service, not on this class. It would also probably drop warnings. I prefer to keep returning Status.OK_STATUS and log explicitly through StatusManager.getManager().handle(problems, StatusManager.LOG). StatusManager lives in org.eclipse.ui, a bundle the file already relies on for SelectionListenerAction and WorkbenchJob. The LOG style writes to the error log without popping up a dialog, which fits a navigator double-click. I only call it when the MultiStatus is not OK, so a clean run logs nothing.

The statuses need a plug-in identifier. No activator constant is referenced here, so I add a private constant holding the bundle name this source tree lives under. It is private and only feeds status entries, so no caller depends on it.

The messages need to name the representation. I add a small private static helper that returns the representation's name in quotes. When the name is null it falls back to String.valueOf of the object, so a nameless representation still gets something identifiable. The existing labels come from ActionMessages, but I cannot add keys to that class from here. These strings are diagnostics for the log, not user-facing UI text, so I mark them non-NLS in the same way.

To catch the throwing case per representation, I restructure the loop body. A null resource adds a WARNING and continues. Everything from the session lookup to openEditor moves into a try block. A null session adds a WARNING naming the URI and continues. A null editor adds a WARNING. A RuntimeException adds an ERROR child that carries the exception, so the stack trace is kept, together with the representation and URI, and the loop moves on. Continuing after a failure is the one behavioural difference a user will notice: later representations in the same selection still open. I think that is what anyone selecting several diagrams expects. The progress sub-monitors keep their 10, 4 and 1 ticks exactly as before, and the comment about skipped representations is extended to say the skip is now reported. The header comment also gains a sentence saying that failures are logged as one combined status.

Consider an example where the selection holds two representations. The first is detached, so eResource() returns null. The second sits in a resource for which SessionManager returns null. Today the job does nothing visible and returns OK. With the change the job still returns OK, but the log receives one MultiStatus of severity WARNING with two children. The first reads "Representation 'A' is not contained in a resource". The second reads "No session found for resource" followed by the URI and the second representation's name.

In a second example, three representations are selected and session.open throws an IllegalStateException for the first. Today the exception escapes the job, and the other two are never opened. With the change the first yields an ERROR child that carries the exception and names the URI. The second and third are opened normally, and the combined status logged at the end has severity ERROR.

Some edge cases remain. An empty list at run time, possible because updateSelection shares the list with the job, simply produces an OK MultiStatus and no log entry. Only RuntimeException is caught, because Errors should still end the job. The other calls declare no checked exceptions, so the compiler asks for nothing more. openEditor returns an IEditorPart, which needs a new import alongside the StatusManager import.

A test should open a representation whose resource has no registered session and check that the error log gets a WARNING entry naming that resource URI. It should also make a session's open throw and check two things: an ERROR entry carrying the exception, and a later representation in the same selection still receiving an editor. Finally, an all-successful run should leave the log untouched and still return an OK job result.

@@ -5,7 +5,8 @@
  * UI-thread job that walks that list. For each representation the job finds the session for its
  * resource URI, opens the session and its UI session if needed, then opens the editor. The list is
  * shared between the two methods, so the job sees whatever selection was last applied when it
- * actually runs.
+ * actually runs. Representations that cannot be opened, and failures while opening them, are
+ * reported to the workbench error log as one combined status per job run.
  */
 package com.ralvelor.s32ds.vgt.ide.ui.actions;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -26,8 +28,10 @@
 import org.eclipse.sirius.ui.business.api.session.SessionUIManager;
 import org.eclipse.sirius.viewpoint.DRepresentation;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.progress.WorkbenchJob;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * The <code>SelectionListenerAction</code> which opens the selected representations in
@@ -40,6 +44,11 @@
      * List of the selected representations to be opened.
      */
     private final List<DRepresentation> representations = new ArrayList<DRepresentation>();
+
+    /**
+     * Identifier of the plug-in used for the statuses reported by this action.
+     */
+    private static final String PLUGIN_ID = "com.ralvelor.s32ds.vgt.ide.ui"; //$NON-NLS-1$
 
     /**
      * Creates a new instance.
@@ -59,33 +68,64 @@
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor) {
 
+                MultiStatus problems = new MultiStatus(PLUGIN_ID, IStatus.OK,
+                        "Some representations could not be opened", null); //$NON-NLS-1$
+
                 for (DRepresentation representation : representations) {
                     Resource eResource = representation.eResource();
                     // Representations not attached to a resource are skipped, since no session URI
-                    // can be taken from them.
-                    if (eResource != null) {
-                        URI uri = eResource.getURI();
+                    // can be taken from them; the skip is reported so it does not pass unnoticed.
+                    if (eResource == null) {
+                        problems.add(new Status(IStatus.WARNING, PLUGIN_ID, "Representation " //$NON-NLS-1$
+                                + describe(representation) + " is not contained in a resource")); //$NON-NLS-1$
+                        continue;
+                    }
+                    URI uri = eResource.getURI();
+                    try {
                         // Progress is split into sub-monitors: 10 units to look up the session, 4
                         // to open it and 1 to open the editor.
                         Session session = SessionManager.INSTANCE.getSession(uri, new SubProgressMonitor(monitor, 10));
-                        if (session != null) {
-                            if (!session.isOpen())
-                                session.open(new SubProgressMonitor(monitor, 4));
-                            IEditingSession editingSession = SessionUIManager.INSTANCE.getOrCreateUISession(session);
-                            if (!editingSession.isOpen())
-                                editingSession.open();
-                            DialectUIManager.INSTANCE.openEditor(session, representation,
-                                    new SubProgressMonitor(monitor, 1));
+                        if (session == null) {
+                            problems.add(new Status(IStatus.WARNING, PLUGIN_ID, "No session found for resource " //$NON-NLS-1$
+                                    + uri + " of representation " + describe(representation))); //$NON-NLS-1$
+                            continue;
                         }
+                        if (!session.isOpen())
+                            session.open(new SubProgressMonitor(monitor, 4));
+                        IEditingSession editingSession = SessionUIManager.INSTANCE.getOrCreateUISession(session);
+                        if (!editingSession.isOpen())
+                            editingSession.open();
+                        IEditorPart editor = DialectUIManager.INSTANCE.openEditor(session, representation,
+                                new SubProgressMonitor(monitor, 1));
+                        if (editor == null)
+                            problems.add(new Status(IStatus.WARNING, PLUGIN_ID, "No editor could be opened for representation " //$NON-NLS-1$
+                                    + describe(representation) + " from " + uri)); //$NON-NLS-1$
+                    } catch (RuntimeException e) {
+                        // One failing representation must not prevent the others from opening.
+                        problems.add(new Status(IStatus.ERROR, PLUGIN_ID, "Failed to open representation " //$NON-NLS-1$
+                                + describe(representation) + " from " + uri, e)); //$NON-NLS-1$
                     }
+                }
 
-                }
+                if (!problems.isOK())
+                    StatusManager.getManager().handle(problems, StatusManager.LOG);
 
                 return Status.OK_STATUS;
             }
         };
         job.schedule();
 
+    }
+
+    /**
+     * Returns a readable label of the given representation for diagnostic messages.
+     *
+     * @param representation the representation to describe
+     * @return the quoted name of the representation, or its string form when it has no name
+     */
+    private static String describe(DRepresentation representation) {
+        String name = representation.getName();
+        return name != null ? "'" + name + "'" : String.valueOf(representation); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** {@inheritDoc} */
